Launching a pending custom tab only works when the request's context is an Activity itself. The launch path casts that context to Activity after starting the intent. A themed wrapper around an Activity, an application context or a service context therefore fails. Either the platform refuses to start the activity, or the cast throws after the browser has opened. In both cases the tabs service stays bound and the owner's b, a and c fields are never cleared. The launch should work from any Context, opening a new task when no Activity is behind it, and should release the binding as it does today.

Today the tabs branch of onServiceConnected does all the work of a pending launch inline. It stores the binding in the owner's b field and asks the proxy to prepare. If owner.d holds a TabLaunchRequest, it opens or reuses a session on the request owner. Then it builds a VIEW intent, takes request.context as a Context, sets the package and data, and calls startActivity. Only after that does it cast the same object to Activity, and it uses the result only to call unbindService before clearing b, a and c. The inline comment says as much: the context must be an Activity, or the cast throws after the launch.

The cast is the weakness. Nothing the code does with the value needs an Activity. unbindService is declared on Context, and startActivity is called on the uncast Context a few lines earlier. The cast is a leftover restriction. It also fails in the worst possible spot. The browser has already been asked to open, but the connection in requestOwner.c is still bound, and b, a and c still point at a binding and session the owner no longer needs. A later onServiceDisconnected clears b and a but leaves c set, so the stale connection can outlive the launch.

There is a second, earlier failure for non-Activity contexts. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most releases, because such a context has no task for the new activity to join. So with an application context, the call usually fails at startActivity. On the releases that tolerate it, the launch goes through and then the cast throws. Neither outcome is useful, and in both the binding leaks.

So the wanted behaviour is this. If an Activity is behind the request's context, launch exactly as now. If none is, add FLAG_ACTIVITY_NEW_TASK to the intent. In every case, unbind through the request's context rather than through a cast copy of it. For an Activity this changes nothing, since the cast copy and the context are the same object.

Deciding whether an Activity is behind a context needs more than an instanceof check on the object itself. A ContextThemeWrapper or any other ContextWrapper around an Activity is a common thing to be handed, and starting an activity from it behaves like starting from the Activity it wraps. I add a small static findActivity helper that walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. The loop stops when the current context is not a ContextWrapper, which also covers a null base. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot hang the callback. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or the walk would go straight past it to its base context. The helper needs an import of android.content.ContextWrapper. Activity stays imported and is still used.

I also want the launch step in a method of its own, launchPendingRequest, taking the request owner and the request. Session opening stays inline where it is, because it writes requestOwner.a and the launch step reads it. The intent construction, the context decision, startActivity and the release of the binding move into the helper unchanged except for the two points above. With the new branching on context type, onServiceConnected would otherwise grow another level of nesting in an already deep switch case. A private static method is also the natural unit to exercise in a test without a real service connection.

One alternative the code suggests is to fall back to the application context held in extra whenever request.context is not an Activity. That would change which context starts the activity and which one unbinds. The binding was probably made through the request's context, and unbinding through a different context would throw because the service is not registered there. Keeping the request's context for both calls avoids that risk. Another alternative is to start the activity on the Activity that findActivity returns rather than on the wrapper. A ContextWrapper delegates startActivity and unbindService down to its base, so this would buy nothing and would make the wrapper and Activity cases diverge needlessly.

Here is what the main example gives today. Take a request whose context is the Application. The intent is built with the session extra, the instant apps extra, SHARE_STATE 0, the package from Dy.b and the request's Uri, and has no flags. startActivity is then usually refused with an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. Where it is not refused, the tab opens and then (Activity) context throws a ClassCastException. Either way requestOwner.c stays bound and b, a and c keep their values. Under the new lines, findActivity(application) returns null because an Application's base context is not an Activity. FLAG_ACTIVITY_NEW_TASK is added, the tab opens in a new task, unbindService runs on the Application, and b, a and c become null.

The second example is a ContextThemeWrapper around an Activity. Today the launch goes through, since the wrapper delegates startActivity to the Activity, and then the cast throws. Under the new lines findActivity unwraps one layer, finds the Activity and returns it, so no flag is added and the intent is exactly what an Activity context would produce. Afterwards unbindService on the wrapper reaches the same base, and the fields are cleared. For a plain Activity context nothing observable changes: no flag, the same intent, the same unbind, the same clearing.

The edge cases stay as they were. If c is already null, nothing is unbound and b, a and c keep their values, exactly as the existing comment describes. I keep that comment, adjusted to say the unbind goes through the request's context. A null request.context behaves as before. findActivity returns null for it, so the flag is added to an intent that never gets started, and the failure comes from the same calls that fail today. The package override by Dy.b is untouched, and so is its comment. The launch is still started with a null options bundle.

Comments that the change makes false have to be mended. The inline comment promising a ClassCastException for non-Activity contexts goes away with the cast. The file header currently says the tabs branch starts a VIEW intent and unbinds. It now also needs to say that the context may be any Context and that a new task is used when no Activity is behind it. The kind-0 referrer path, onServiceDisconnected and the public fields are not touched. InstallReferrerTask reads target and extra exactly as before, and v6 still holds the connection in c.

A test should pin down four cases, each with an owner whose c is set. First, a launch from an Activity carries no FLAG_ACTIVITY_NEW_TASK and unbinds through that Activity. Second, a launch from a ContextThemeWrapper around an Activity also carries no flag and no longer throws. Third, a launch from an application context carries the flag, and b, a and c end up null. Fourth, when c is null no unbind happens and a and b are left as the session step set them. A small direct test of findActivity should also cover a wrapper whose getBaseContext returns itself, to show the walk ends with null.

@@ -4,14 +4,16 @@
  * weakly held owner. For the referrer binding, onServiceConnected wraps the binder and posts an
  * InstallReferrerTask to the runtime's worker; it logs and stops on a null binder or a runtime
  * exception. For the tabs binding, it stores a binding in the owner's b field. If a launch request
- * is pending, it then prepares a session, starts a VIEW intent, unbinds and clears the owner's
- * fields.
+ * is pending, it then prepares a session, starts a VIEW intent from the request's context, unbinds
+ * and clears the owner's fields. The request's context may be an Activity, a ContextWrapper around
+ * one, or any other Context; when no Activity is behind it, the intent is started in a new task.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -158,49 +160,60 @@
                             }
                             requestOwner.a = created;
                         }
-                        Cr activeSession = requestOwner.a;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // With a session, the intent is pinned to the session component's package
-                        // and carries the callback binder as the session extra.
-                        if (activeSession != null) {
-                            intent.setPackage(((ComponentName) activeSession.s).getPackageName());
-                            SessionCallback sessionBinder = (SessionCallback) activeSession.r;
-                            Bundle bundle = new Bundle();
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
-                            intent.putExtras(bundle);
-                        }
-                        // After this step the session extra key is always present; it holds null
-                        // when no session was set up.
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(bundle2);
-                        }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.putExtras(new Bundle());
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        Context context = (Context) request.context;
-                        // Replaces any package set from the session above with the result of Dy.b
-                        // on the request's context.
-                        intent.setPackage(Dy.b(context));
-                        intent.setData((Uri) request.uri);
-                        context.startActivity(intent, null);
-                        // The request's context is used with startActivity and then cast to
-                        // Activity, so it must be an Activity, or the cast throws after the
-                        // launch.
-                        Context activity = (Activity) context;
-                        ReferrerServiceConnection connection = requestOwner.c;
-                        // After the launch, the service is unbound and b, a and c are cleared; if
-                        // c is already null, nothing is unbound and the fields stay as they are.
-                        if (connection != null) {
-                            activity.unbindService(connection);
-                            requestOwner.b = null;
-                            requestOwner.a = null;
-                            requestOwner.c = null;
-                        }
+                        launchPendingRequest(requestOwner, request);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts the VIEW intent for a pending request and then releases the request owner's binding.
+     * The request's context may be any Context: when neither it nor any ContextWrapper layer under
+     * it is an Activity, the intent is started in a new task, since such a context has no task of
+     * its own for the browser to join.
+     */
+    private static void launchPendingRequest(v6 requestOwner, TabLaunchRequest request) {
+        Cr activeSession = requestOwner.a;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // With a session, the intent is pinned to the session component's package
+        // and carries the callback binder as the session extra.
+        if (activeSession != null) {
+            intent.setPackage(((ComponentName) activeSession.s).getPackageName());
+            SessionCallback sessionBinder = (SessionCallback) activeSession.r;
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
+            intent.putExtras(bundle);
+        }
+        // After this step the session extra key is always present; it holds null
+        // when no session was set up.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle2);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        Context context = (Context) request.context;
+        // Replaces any package set from the session above with the result of Dy.b
+        // on the request's context.
+        intent.setPackage(Dy.b(context));
+        intent.setData((Uri) request.uri);
+        // An Activity, reached directly or through ContextWrapper layers, starts the intent in
+        // its own task; any other context needs a new task for the launch to be accepted.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, null);
+        ReferrerServiceConnection connection = requestOwner.c;
+        // After the launch, the service is unbound through the request's context and b, a and c
+        // are cleared; if c is already null, nothing is unbound and the fields stay as they are.
+        if (connection != null) {
+            context.unbindService(connection);
+            requestOwner.b = null;
+            requestOwner.a = null;
+            requestOwner.c = null;
         }
     }
 
@@ -224,4 +237,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a themed wrapper, or null when there is none. A wrapper that reports itself as its own
+     * base ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
